The provider can answer whether the flagship flag is on at the moment of the call, but it offers no way to learn that the flag has changed afterwards. A settings screen that has already read it stays out of date, unless it watches the shared preferences itself and repeats the stored key. Let code that holds the provider subscribe to the flag and unsubscribe again. Subscribers should receive the new value on the main thread, and only when the answer really changes, whoever wrote it. Reading the flag, its stored name and its default must stay as they are.

Today getFlagshipEnabled is a single read: it returns sharedPreferences.getBoolean with the key "key_flagship_enabled" and the default false. The same preferences object is handed out by getSharedPreferences, so any holder can write the flag after somebody else has read it. Nothing in the provider announces such a write. The key also exists only as a literal inside that one return statement, so a caller that wants to follow the flag has to copy the string and hope that both copies stay equal.

The cause is that the provider owns the meaning of the flag, namely the key and the default, but exposes only its current value. Everything needed to observe it is already here, because SharedPreferences reports changed keys to registered listeners. I therefore want the provider to do the watching and to pass on a plain Boolean, so that callers need neither the key nor the default.

One alternative is to publish the key and let callers register on the object from getSharedPreferences. That would push three details onto each caller: filtering by key, applying the same default, and keeping a strong reference to the listener, because SharedPreferences holds its listeners only weakly. A callback passed to the constructor would also work, but it would tie the subscription to the place that builds the provider, while a screen needs to start and stop listening with its own lifetime. A pair of methods to add and remove a listener fits that better.

The constructor keeps its present parameters. Both SettingsModelModule and SettingsModule build an AppCommonSettingsProvider, and those calls must keep compiling as they are. There are thus two places that can create separate instances, which is a good reason to listen to the preferences rather than to a setter on the provider. If both instances are given the same preferences, which is probably so, a write made through either of them or through neither reaches the subscribers of both.

The provider registers one preference listener for all its subscribers. It registers when the first subscriber arrives and unregisters when the last one leaves, so an instance without subscribers costs nothing beyond a few fields. The preference listener is stored in a property, which keeps it alive as long as the provider. The reverse also holds: if the provider itself is dropped, its notifications may stop, so I state in the documentation that the caller must keep a reference to it.

Filtering by key is not sufficient for the promise that only real changes are reported. Take a preferences file in which the flag has never been written. getFlagshipEnabled gives false. If somebody then stores false explicitly, the platform reports the key as changed, because an absent entry became a present one, yet the answer is still false. I remember the last known value, false in this case, compare it with the fresh read, and stay silent. If somebody stores true next, the fresh read differs from the remembered false, and each subscriber receives true once.

Removing the entry goes through the same comparison. With true stored, deleting the key makes the read fall back to the default, so subscribers receive false. Under the present code, the same steps give the right answer only to a caller that happens to ask again. Clearing the whole preferences file is a special case: from Android 11 on, for apps that target it, the callback arrives with a null key, so null has to count as a possible change of the flag. On older versions the platform does not report clear at all, and I accept that limit instead of polling for it.

Subscribers may well unsubscribe from inside their own callback, for example when a screen closes in response. Iterating over the live set would then throw ConcurrentModificationException, so I iterate over a copy. A copy alone would still call a subscriber that an earlier one has just removed, so membership is checked again before each call. SharedPreferences delivers its callbacks on the main thread. If adding and removing also happen there, no locking is needed, and I document that requirement.

Adding a listener does not call it with the current value. A caller that needs the starting state already has getFlagshipEnabled, and an immediate callback would blur the rule that a call means a change. The key moves into a private constant with exactly the same text, since the read and the filter must agree on it, and stored data must remain readable. The default stays false. The header comment and the description of getSharedPreferences should mention that writes to the flag are now observed.

The two methods can live only on AppCommonSettingsProvider for now, without override, because CommonSettingsProvider is declared elsewhere. Code that holds just the interface type cannot reach them until the interface gains them too. That is a sensible follow-up, but it would affect any other implementation, so I keep it separate.

A test should pin down these cases: writing true over an absent flag delivers true exactly once, writing an explicit false over an absent flag delivers nothing, and removing a stored true delivers false. It should also check that a change to an unrelated key is ignored, that a null key triggers a fresh read, and that a removed listener stays silent, including when another listener removes it during delivery. Finally, removing the last listener should unregister from the preferences, and adding one again should start from the value stored at that time.

@@ -2,14 +2,16 @@
  * Answers the shared settings screens' questions about login state, translations and preferences,
  * and starts logins, by delegating to the account, OneID, translation, authorization-config and
  * Alexa collaborators. It keeps a context for building login intents. It also holds the
- * SharedPreferences that it both hands out and reads the flagship flag from. Login can go through
- * a code-entry fragment or through an activity launched with the caller's result launcher.
+ * SharedPreferences that it both hands out and reads the flagship flag from, and it tells
+ * registered listeners when that flag changes. Login can go through a code-entry fragment or
+ * through an activity launched with the caller's result launcher.
  */
 package com.solrotix.androidtv.settings
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import androidx.activity.result.ActivityResultLauncher
 import androidx.leanback.app.GuidedStepSupportFragment
 import com.solrotix.account.AccountRepository
@@ -33,6 +35,19 @@
     private val alexaUtils: AlexaUtils,
     private val sharedPreferences: SharedPreferences
 ) : CommonSettingsProvider {
+
+    private val flagshipListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    // The value the listeners were last told, or the one read when the first of them was added.
+    private var lastFlagshipEnabled = false
+
+    // SharedPreferences references its listeners only weakly, so this one is held here.
+    // The key is null when all preferences have been cleared.
+    private val preferenceListener = OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_FLAGSHIP_ENABLED) {
+            notifyFlagshipListeners()
+        }
+    }
 
     override fun displayPage(name: String) {
         // Reports the page view to New Relic under the given name.
@@ -64,6 +79,10 @@
         return authorizationConfigRepository.prePurchaseRegistrationEnabled
     }
 
+    /**
+     * Writing the flagship flag through the returned object also reaches the listeners added
+     * with [addFlagshipEnabledListener].
+     */
     override fun getSharedPreferences(): SharedPreferences {
         return sharedPreferences
     }
@@ -97,6 +116,46 @@
 
     override fun getFlagshipEnabled(): Boolean {
         // Reads a stored flag and returns false when the key has never been written.
-        return sharedPreferences.getBoolean("key_flagship_enabled", false)
+        return sharedPreferences.getBoolean(KEY_FLAGSHIP_ENABLED, false)
+    }
+
+    /**
+     * Calls [listener] on the main thread with the new value whenever the result of
+     * [getFlagshipEnabled] changes. It is not called with the current value on adding.
+     * Call this from the main thread, and keep a reference to this provider while listening.
+     */
+    fun addFlagshipEnabledListener(listener: (Boolean) -> Unit) {
+        if (flagshipListeners.isEmpty()) {
+            lastFlagshipEnabled = getFlagshipEnabled()
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        flagshipListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to [listener], which must be the instance that was added. Call this from the
+     * main thread.
+     */
+    fun removeFlagshipEnabledListener(listener: (Boolean) -> Unit) {
+        if (flagshipListeners.remove(listener) && flagshipListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
+    private fun notifyFlagshipListeners() {
+        // Storing the default explicitly changes the key but not the answer.
+        val enabled = getFlagshipEnabled()
+        if (enabled == lastFlagshipEnabled) return
+        lastFlagshipEnabled = enabled
+        // Works on a copy, because a listener may remove itself or others while being called.
+        flagshipListeners.toList().forEach { listener ->
+            if (listener in flagshipListeners) {
+                listener(enabled)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FLAGSHIP_ENABLED = "key_flagship_enabled"
     }
 }
